The login screen rejects phone numbers that people commonly type or paste with separators. "138 1234 5678" or "138-1234-5678" fails the 11-character check and shows the "请输入正确的手机号码" message, even though the number is fine. The length check also lets anything of 11 characters through, letters included, and a verification code with a stray trailing space goes to the server as typed. Login and get-code should both accept numbers written with spaces or hyphens, accept only real 11-digit numbers, and ignore surrounding whitespace in the code, without changing how special "@" logins work.

Both entry points, onLogin and onGetCode, treat the phone string exactly as the view hands it over. The special-login test looks for a 12-character string whose last character is "@", and the validity test is then only a length test: the phone has to be 11 characters long (or special, which after the substring is also 11 characters). Nothing else is checked, and nothing is cleaned up first.

That produces two problems in opposite directions. A correct number written the way people usually write one is refused. "138 1234 5678" has 13 characters, so it is not treated as special, its length is not 11, and onLogin reports onCodeSent(false, "请输入正确的手机号码") without any request. The same happens in onGetCode through the else branch. On the other side, "1381234567a" has 11 characters and passes both methods, so it goes into the map as "mobile" and is sent to the server, which can only fail it later and more slowly.

The code has a smaller gap of the same kind. onLogin only asks TextUtils.isEmpty(code), so "  " is accepted as a code, and "4821 " is sent with its trailing space. A code pasted from an SMS easily picks up such whitespace.

I want one normalisation step at the start of each method, before anything looks at the length or the last character. A private static stripSeparators drops whitespace, Unicode space characters and hyphens and keeps everything else, "@" included. I check Character.isSpaceChar as well as Character.isWhitespace because a pasted number can contain a non-breaking space, and isWhitespace does not count that. Running this first means the "@" test and the length test see the compact form, so "138-1234-5678@" becomes "13812345678@", is recognised as special, and goes on exactly as "13812345678@" does today, with "t"="1" put into the map before caller.

For validity I replace the bare length comparison with a private static isMobileDigits that requires exactly MOBILE_LENGTH characters, all in the ASCII range '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. MOBILE_LENGTH is a private constant equal to 11, the value the old condition used. I leave the literal 12 and substring(0, 11) in the special-suffix check alone. They describe the shape of the special form, and the comment beside them already explains it.

In onLogin the condition becomes TextUtils.isEmpty(phone) || !isMobileDigits(phone). The old "&& !isSpecial" part did no work: after the substring, a special phone is always 11 characters long, so the length test already covered it. A special phone now has to be 11 digits as well, which matches the existing comment, "an 11-digit number followed by "@"". The isSpecial flag in onLogin stays, because it still decides whether "t" is sent.

In onGetCode the flag was only read in the validity condition. Once that condition is isMobileDigits(phone), the flag has no reader left, so I drop it and keep only the suffix stripping. This does not change what is sent: get-code never sent a special marker, and the comment there already says so. I adjust the comment to say that the rule, separators included, is the same as in onLogin.

For the code I trim it once at the top of onLogin, before the emptiness test. Whitespace-only input then goes to onError("请输入正确的验证码") instead of being sent, and "4821 " is sent as "4821". I only trim and do not strip inner characters or require digits, because nothing here says what format the server uses for codes, and an internal space could be significant. The phone gets the stricter handling because its format is known.

Both values are normalised before the map is built, so onCreateCaller sees the same "mobile" and "code" the server receives. That matters, because caller is computed from the map contents and is put last for exactly that reason. The socket way and the HTTP way both use that one map, so neither needs changes of its own, and the event names, trac numbers and tags stay as they are.

Some examples from the new lines. "138 1234 5678" with code "4821": today onCodeSent(false, "请输入正确的手机号码"); afterwards mobile "13812345678", code "4821", no "t", and the request goes out. "1381234567a": today it is sent with that value; afterwards onCodeSent(false, "请输入正确的手机号码") and no progress is shown. "12345678901@": unchanged, special, mobile "12345678901", "t"="1". "+86 13812345678" becomes "+8613812345678", which is 14 characters and still refused. I deliberately do not strip a country prefix here, because guessing which prefixes to strip is a different feature.

Edge cases worth noting: a string that is only separators becomes empty and fails TextUtils.isEmpty, with the same message as before. An "@" in the middle, such as "1234567890@1", is neither special nor digits and is refused, as it was before on length. onGetCode has no @NonNull on phone. stripSeparators calls input.length() just as the old code called phone.length() directly, so a null phone fails the same way as before, and I leave that alone. The class comment at the top describes what the presenter checks, so I extend it to mention that separators are dropped and the code is trimmed.

A test with a mocked ILoginView and isSocketConn() returning true should pin down the posted SocketRequestWapper map: "138 1234 5678" gives mobile "13812345678", "138-1234-5678@" adds "t"="1", and " 4821 " gives code "4821". It should also pin down the refusals: "1381234567a" and an 11-character string with a full-width digit call onCodeSent(false, "请输入正确的手机号码") and never onShowProgress, and a blank code calls onError. One onGetCode case should confirm that "138 1234 5678@" produces a plain "13812345678" with "type" "3" and no "t".

@@ -1,6 +1,8 @@
 /*
  * Checks the phone and code an ILoginView supplies, builds the request parameters, and sends them
- * one of two ways. iLoginView.isSocketConn() chooses the way on each call. The socket way wraps
+ * one of two ways. Before checking, spaces and hyphens are dropped from the phone, so a number
+ * typed as "138 1234 5678" is accepted, and surrounding whitespace is trimmed from the code.
+ * iLoginView.isSocketConn() chooses the way on each call. The socket way wraps
  * the map in a SocketRequestWapper and posts it on EventBus under "tag_req_app". The HTTP way
  * sends a POST whose callbacks hide the progress indicator and pass results back to the view. On
  * the socket way nothing here hides progress, because the reply comes back through EventBus under
@@ -28,6 +30,8 @@
 	private ILoginView iLoginView;
 	private EventBus eventBus;
 
+	private static final int MOBILE_LENGTH = 11;
+
 	public LoginPresenterCompl(ILoginView iLoginView, EventBus eventBus) {
 		this.iLoginView = iLoginView;
 		this.eventBus = eventBus;
@@ -35,6 +39,9 @@
 
 	@Override
 	public void onLogin(@NonNull String phone, @NonNull String code) {
+		// Typed or pasted separators are dropped before the "@" suffix and the length are looked at.
+		phone = stripSeparators(phone);
+		code = code.trim();
 		boolean isSpecial = false;
 		// an 11-digit number followed by "@" marks a special login
 		if ((phone.length() == 12) && StringUtils.isEquals(phone.substring(phone.length() - 1), "@")) {
@@ -44,9 +51,9 @@
 			// fails the check below.
 			phone = phone.substring(0, 11);
 		}
-		// A bad phone number is reported through onCodeSent(false, …), while an empty code goes to
-		// onError.
-		if (TextUtils.isEmpty(phone) || (phone.length() != 11 && !isSpecial)) {
+		// A phone that is not exactly 11 digits, special or not, is reported through
+		// onCodeSent(false, …), while an empty or blank code goes to onError.
+		if (TextUtils.isEmpty(phone) || !isMobileDigits(phone)) {
 			iLoginView.onCodeSent(false, "请输入正确的手机号码");
 			return;
 		}
@@ -92,15 +99,14 @@
 
 	@Override
 	public void onGetCode(String phone) {
-		boolean isSpecial = false;
+		phone = stripSeparators(phone);
 		// an 11-digit number followed by "@" marks a special login
 		if ((phone.length() == 12) && StringUtils.isEquals(phone.substring(phone.length() - 1), "@")) {
-			isSpecial = true;
 			phone = phone.substring(0, 11);
 		}
-		// Uses the same phone rule as onLogin, but only the trailing "@" is stripped: no special
-		// flag reaches the server, and "type" is always "3".
-		if (!TextUtils.isEmpty(phone) && (phone.length() == 11 || isSpecial)) {
+		// Uses the same phone rule as onLogin, separators included, but only the trailing "@" is
+		// stripped: no special flag reaches the server, and "type" is always "3".
+		if (!TextUtils.isEmpty(phone) && isMobileDigits(phone)) {
 			iLoginView.onShowProgress(true);
 			TreeMap<String, String> map = new TreeMap<>();
 			map.put("_c", "index");
@@ -134,4 +140,37 @@
 		}
 	}
 
+	/**
+	 * Returns the input without whitespace, space characters or hyphens, so "138 1234-5678" becomes
+	 * "13812345678". Any other character, "@" included, is kept for the checks that follow.
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly MOBILE_LENGTH ASCII digits. Letters, full-width digits and any
+	 * leftover "@" make it false.
+	 */
+	private static boolean isMobileDigits(String phone) {
+		if (phone.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
